The method coverage table without condition columns keeps its column layout in parallel arrays whose agreement rests only on comments. The hit set borrows the missed set's alignments, and the percentage and total-lines column numbers are fixed literals (2 and 4). If someone reorders, adds or drops a column in one array, nothing notices: alignments and indexes silently point at the wrong columns. The layout rules should be stated in the code and checked when the class loads, failing with a clear message. The column numbers should follow the arrays, so callers get the right column after any reordering and the same numbers as today.

Today the model describes each column set with parallel static arrays: names, IDs and, for the missed set only, alignments. The constructor hands the missed names, IDs and alignments to the superclass. Afterwards `updateColumnValues` swaps only the keys and IDs between the two sets, compared by reference. So the single alignment array passed at construction probably keeps serving whichever set is installed. The comment over `hitColumnIDs` says as much: the hit set works because it differs from the missed set only at indexes 2 and 3.

Everything that keeps this consistent is prose. The comment over `missedColumnNames` says the three arrays must stay equal in length and order, and the hit comment says the hit set may only differ where the alignment does not. Then `getHitLinesColNum` and `getMissedLinesColNum` both return the literal 2, and `getTotalLinesColNum` returns the literal 4. Those numbers are right only because of where `PC_HIT_LINES`, `PC_MISSED_LINES` and `TOTAL_LINES` sit in the arrays today.

Take a maintainer who moves `ClassColumn` up to index 1 in both name arrays and both ID arrays. The percentage column moves to index 3, but both percentage getters still answer 2, which is now `METHOD_WAS_HIT`. Total lines moves to 5 while `getTotalLinesColNum` says 4. The alignment array was not touched, so the class column is drawn centred and the method-hit column right-aligned. No error appears anywhere; the table just looks subtly wrong.

I want the arrays to be the single source of truth and the constraints between them to be enforced. First, the hit set gets its own `hitColumnAlignments` array. The model still receives only one alignment array, so the new array must equal `missedColumnAlignments`. Spelling it out turns the "differs only at 2 and 3" remark into something checkable. I rewrite the hit comment accordingly, because its current claim that the hit set has no alignment array would become false.

Second, a static initializer runs once, after the arrays are built, and checks four things. In each set, the name, ID and alignment arrays must have the same length. The two sets must have the same number of columns. The two alignment arrays must be equal by value, using `Arrays.equals`, which needs the `java.util.Arrays` import. If a check fails it throws an `IllegalStateException`; for a length mismatch within a set, the message names the set and the counts. Java reports this as an `ExceptionInInitializerError` the first time the class is touched. That is what I want for a layout mistake: it shows up when the coverage view builds its `MethodNoConditionTableModel`, not as a misdrawn table later.

Third, the column numbers are looked up by ID rather than written as literals. A small `columnIndex` helper scans an ID array and returns the first position of the wanted ID. If the ID is absent it throws, so the static fields that hold the results also fail at class load when a required column is gone. I compute four indexes once: the percentage column in each set, and total lines in each set. The arrays are static and the static initializers run in textual order, so placing these fields after the arrays and after the check block is enough. Calling the static helper, which is declared later in the class, is legal.

I considered searching the installed IDs on every getter call instead. That would depend on a superclass field I have not checked, and it repeats a scan whose answer cannot change unless someone reassigns the protected static arrays at run time. Computing at load time keeps the getters trivial and puts every failure in one place.

One choice matters for `getTotalLinesColNum`. Today it ignores which set is shown, which is harmless only because total lines sits at 4 in both. With looked-up indexes the two could differ, so the getter has to choose a set. I base the choice on which names array is installed, using the same `columnKeys == hitColumnNames` reference test that `updateColumnValues` already uses, rather than on `mShowHitMetrics`. The flag can change before `updateColumnValues` runs, and the index should describe what the table holds right now. The two percentage getters keep their meaning: one answers for the hit set and one for the missed set, whichever is shown.

With the arrays as they stand, results do not change. `PC_HIT_LINES` is at index 2 of `hitColumnIDs`, `PC_MISSED_LINES` at index 2 of `missedColumnIDs`, and `TOTAL_LINES` at index 4 of both. So the getters return 2, 2 and 4, as today, and the coverage method view that builds this model sees no difference. All six arrays have six entries. The trailing comma after the last missed alignment does not add an element, so lengths match, and the two alignment arrays are identical element by element, so the static check passes.

Under the new lines, the `ClassColumn` move described above is handled, as long as the maintainer updates both alignment arrays. The getters return 3, 3 and 5 with no further change. If the maintainer forgets one alignment array, loading fails with a message that the two sets need the same alignments. If one array of a set loses an entry, the message reads, for example, "The missed column set has 6 names, 6 IDs and 5 alignments".

Some edge cases are beyond these checks. The lookup finds only the first occurrence of an ID, and the check does not reject duplicate IDs; these sets have none, and I leave that alone. The check covers only the arrays as they are at class load. A subclass that reassigns the protected static arrays later would bypass it, as it already bypasses the comments today.

A test should build the model and assert that both percentage getters return 2 and that `getTotalLinesColNum` returns 4. It should assert this in the missed state and again after switching to hit metrics and calling `updateColumnValues`. A second test can check that `hitColumnAlignments` and `missedColumnAlignments` stay equal, so a later edit that breaks the rule fails in the test run rather than at start-up.

@@ -2,6 +2,8 @@
 
 import com.klg.dratafen.JPEnum;
 import com.klg.dratafen.coverage.CoverageConstants;
+
+import java.util.Arrays;
 
 import javax.swing.SwingConstants;
 
@@ -11,7 +13,7 @@
 public class MethodNoConditionTableModel extends MethodTableModel {
 	/**
 	 * The three missed arrays run in parallel: entry i of names, IDs and alignments describes the
-	 * same column, so their lengths and order must stay equal.
+	 * same column, so their lengths and order must stay equal. This is checked when the class loads.
 	 */
 	protected static String[] missedColumnNames = {
 		"MethodColumn"			    // 24 - name of method
@@ -50,8 +52,7 @@
 	};
 
 	/**
-	 * The hit set has no alignment array of its own; the alignments passed in the constructor also
-	 * serve this set. That works because it differs from the missed set only at indexes 2 and 3.
+	 * IDs of the hit set, parallel to hitColumnNames and hitColumnAlignments.
 	 */
 	protected static int[] hitColumnIDs = { 
 		JPEnum.METHOD, 
@@ -61,6 +62,37 @@
 		CoverageConstants.TOTAL_LINES, 
 		JPEnum.CLASS
 	};
+
+	/**
+	 * Alignments of the hit set. The model receives only one alignment array, in the constructor,
+	 * and updateColumnValues replaces only the keys and the IDs; so this array must equal
+	 * missedColumnAlignments. This is checked when the class loads.
+	 */
+	protected static int[] hitColumnAlignments = { 
+		SwingConstants.LEFT,
+		SwingConstants.CENTER,
+		SwingConstants.RIGHT,
+		SwingConstants.RIGHT,
+		SwingConstants.RIGHT, 
+		SwingConstants.LEFT,
+	};
+
+	static {
+		checkColumnSet("missed", missedColumnNames, missedColumnIDs, missedColumnAlignments);
+		checkColumnSet("hit", hitColumnNames, hitColumnIDs, hitColumnAlignments);
+		if ( hitColumnIDs.length != missedColumnIDs.length ) {
+			throw new IllegalStateException("The hit and missed column sets differ in size");
+		}
+		if ( !Arrays.equals(hitColumnAlignments, missedColumnAlignments) ) {
+			throw new IllegalStateException("The hit and missed column sets need the same alignments");
+		}
+	}
+
+	/** Column indexes, looked up by ID so they follow the arrays above. */
+	private static final int HIT_PC_COL = columnIndex(hitColumnIDs, CoverageConstants.PC_HIT_LINES);
+	private static final int MISSED_PC_COL = columnIndex(missedColumnIDs, CoverageConstants.PC_MISSED_LINES);
+	private static final int HIT_TOTAL_COL = columnIndex(hitColumnIDs, CoverageConstants.TOTAL_LINES);
+	private static final int MISSED_TOTAL_COL = columnIndex(missedColumnIDs, CoverageConstants.TOTAL_LINES);
 
 	/**
 	 * Default constructor.
@@ -89,19 +121,40 @@
 		}
 	}
 
-	/**
-	 * Index 2 is the percentage column in both the hit and the missed set.
-	 */
+	/** @return the index of the percentage column in the hit set. */
 	public int getHitLinesColNum(){
-		return 2;
+		return HIT_PC_COL;
 	}
 
+	/** @return the index of the percentage column in the missed set. */
 	public int getMissedLinesColNum(){
-		return 2;
+		return MISSED_PC_COL;
 	}
 
-	/** @return the column index for total lines column. */
+	/** @return the column index for total lines column in the set now installed. */
 	public int getTotalLinesColNum(){
-		return 4;
+		return ( columnKeys == hitColumnNames ) ? HIT_TOTAL_COL : MISSED_TOTAL_COL;
+	}
+
+	/**
+	 * Fails if the parallel arrays of one column set differ in length.
+	 */
+	private static void checkColumnSet(String set, String[] names, int[] ids, int[] alignments){
+		if ( names.length != ids.length || names.length != alignments.length ) {
+			throw new IllegalStateException("The " + set + " column set has " + names.length
+				+ " names, " + ids.length + " IDs and " + alignments.length + " alignments");
+		}
+	}
+
+	/**
+	 * @return the first index of id in ids; fails if the column is missing.
+	 */
+	private static int columnIndex(int[] ids, int id){
+		for ( int i = 0; i < ids.length; i++ ) {
+			if ( ids[i] == id ) {
+				return i;
+			}
+		}
+		throw new IllegalStateException("No column with ID " + id);
 	}
 }
